The downloading screen copies the manager's list once with getDownloadingList and then has no way to learn when that list changes. A song started from elsewhere in the app, a record deleted through removeDownloadBySongs, or a stopped record being restarted or saved again all leave that copy stale until the screen reloads by hand. The manager should let interested screens register for and unregister from notifications about records joining the list, changing while in it, and leaving it. Those notifications should arrive on the main thread so views can be updated directly.

The manager owns one list, downloadInfoList, and everything that changes it happens inside this enum. startDownload appends a new record or re-inserts a restarted one at its old index. updateDownloadInfo saves a record only while it is still in the list. removeDownload and removeDownloadBySongs delete the database row, drop the record from the list and cancel the transfer. None of these paths tells anyone outside. The only read access is getDownloadingList, which builds a fresh ArrayList each time, and getDownloadInfo(int), which indexes the full list.

Callers therefore work from snapshots. The downloading fragment fills its own array from getDownloadingList, and MusicUtils starts songs through startDownload(Song) from a different part of the app. Suppose the list holds two unfinished records and the fragment has copied both. A third song is then started from MusicUtils: startDownload saves a new DownloadInfo, sends the request and appends it, so the manager now has three records. The fragment still shows two, and nothing prompts it to look again. The same applies in reverse when removeDownloadBySongs drops a record that the fragment still displays.

The per-row view holder does not solve this. DownloadCallback and DownloadViewHolder keep one row's progress current. They know nothing about rows appearing or disappearing, and a record that is only stored, with no callback in callbackMap yet, has no holder at all.

I want a small observer mechanism on the manager. A public DownloadListener interface gets three methods: onDownloadAdded, onDownloadUpdated and onDownloadRemoved, each receiving the DownloadInfo concerned. Callers register with addDownloadListener and unregister with removeDownloadListener. Because implementing all three is tedious for a screen that only cares about removals, I also want an empty SimpleDownloadListener that callers can extend and override selectively.

Listeners live in a CopyOnWriteArrayList. Delivery iterates the list while a listener may unregister itself from inside a callback, for example when a fragment tears down. A copy-on-write list makes that safe without locking, and since registrations are rare and iteration is frequent, the copying cost is irrelevant. Registration uses addIfAbsent, so registering the same listener twice does not double every event. Null is ignored on add, and removing null is harmless.

Threading decides where delivery runs. startDownload is synchronized but can be called from any thread. updateDownloadInfo is probably called from DownloadCallback, which xUtils probably drives on the main thread, although I have not confirmed that here. Listeners will almost always touch views, so I route delivery through x.task().autoPost, the xUtils task controller the file already reaches through x. It runs the runnable immediately on the main thread and posts it there from anywhere else. That keeps event order identical to call order on the main thread and gives background callers a safe hop. Calling listeners synchronously on the caller's thread would push that burden onto every listener. Bringing in an event bus library would add a dependency for something this file can do in a few dozen lines.

All dispatch goes through one private notifyListeners(info, event), where the event is one of three private int constants: EVENT_ADDED, EVENT_UPDATED and EVENT_REMOVED. When no listener is registered it returns at once, so the saves made during a transfer cost nothing extra when no screen is listening. Otherwise one runnable reads the current registrations and switches on the event. Because the runnable reads the list when it runs rather than when it is posted, a listener removed before a posted event is delivered no longer receives that event.

Next, where each event fires. In startDownload, the new-record branch fires an addition after the add. The branch that removes and re-inserts at the same index fires an update, because the record's position does not change and only its instance and state do. The early return taken when an existing callback accepts the new view holder changes nothing in the list, so it fires nothing. In updateDownloadInfo, the update fires after saveDownloadInfo returns. A DbException propagates before any listener hears of a change that was never stored, and the early return for records no longer in the list also skips notification. updateViewHolder only binds or starts a transfer, never alters list membership, so it stays silent.

For removals, the ordering rule already stated in the comments still applies: delete the row, drop from the list, cancel. The event fires after stopDownload. stopDownload invokes onCancelled directly, and that path probably ends in updateDownloadInfo. Since the record has already left the list, that call returns early, so a listener does not receive an update for a record it is about to be told was removed. I keep the boolean from downloadInfoList.remove and fire the removal only when it is true. In removeDownloadBySongs this matters. Matching is by song id against a copy of the list, so if selectSongs contains the same song twice, the same record matches on both passes. The first pass removes it and reports it. The second pass finds remove returning false and reports nothing. For removeDownload called with a record that is not in the list, the row is still deleted and the cancel still runs as before, but no removal event is fired for something no listener could have been showing.

A restart through startAllDownload passes through startDownload for each stopped or failed record. Every one of those is already in the list, so each produces an update, not an addition. A listener will not append duplicates. stopAllDownload only calls cancel and leaves the list alone. Any update a listener receives from it will come, probably, through the callbacks' own onCancelled handling reaching updateDownloadInfo, not from the manager directly, and I leave that method untouched.

Nothing existing changes shape. The return values of both startDownload overloads, the exceptions they throw, the toast for a download flag of 1, the list order and the stored records all stay as they are. Current callers that never register a listener see no difference, because notifyListeners returns immediately when the list is empty. The constructor is untouched. It runs before anyone could register, so there is nothing to notify about the records it loads. I update the header comment to describe the listeners, and I update the comments above the re-insert block, in updateDownloadInfo and in both remove methods so they state when events fire.

Tests should cover the following. Starting a new song fires exactly one addition carrying the saved record. Restarting a stopped record fires one update and no addition. updateDownloadInfo on a removed record fires nothing. removeDownloadBySongs with a song listed twice fires a single removal. A listener registered twice receives each event once. A listener that unregisters inside onDownloadRemoved does not break delivery to the other listeners. Events raised from a background thread arrive on the main thread.

@@ -5,7 +5,9 @@
  * startDownload sends each request through a shared executor of two threads, stores the returned
  * callback in callbackMap and places the record in downloadInfoList. The stop and remove methods
  * look callbacks up in that map to cancel them, while updateDownloadInfo writes a record back only
- * while it is still in the list.
+ * while it is still in the list. Registered DownloadListener objects are told, on the main thread,
+ * whenever a record joins the list, is written back while in it, or leaves it, so screens holding
+ * a copy of the list can keep it current.
  */
 package com.fendevel.qmtt.manager.downloads;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.xutils.common.Callback;
@@ -68,9 +71,77 @@
      */
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<>(5);
 
+    /**
+     * 列表事件：新增
+     */
+    private static final int EVENT_ADDED = 0;
+
+    /**
+     * 列表事件：更新
+     */
+    private static final int EVENT_UPDATED = 1;
+
+    /**
+     * 列表事件：删除
+     */
+    private static final int EVENT_REMOVED = 2;
+
+    /**
+     * 下载列表监听器，允许在回调中注册或注销
+     */
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
     static {
         // 注册自定义类型转换
         ColumnConverterFactory.registerColumnConverter(DownloadState.class, new DownloadStateConverter());
+    }
+
+    /**
+     * 下载列表变化监听
+     * <p>
+     * Callbacks arrive on the main thread. A listener may register or unregister listeners from
+     * inside a callback.
+     */
+    public interface DownloadListener {
+
+        /**
+         * A new record has been appended to the download list.
+         *
+         * @param downloadInfo the record that joined the list
+         */
+        void onDownloadAdded(DownloadInfo downloadInfo);
+
+        /**
+         * A record still in the download list has been saved again or restarted in place.
+         *
+         * @param downloadInfo the record that changed
+         */
+        void onDownloadUpdated(DownloadInfo downloadInfo);
+
+        /**
+         * A record has been deleted from the database and dropped from the download list.
+         *
+         * @param downloadInfo the record that left the list
+         */
+        void onDownloadRemoved(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Empty DownloadListener for callers that only care about some of the events.
+     */
+    public static class SimpleDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadAdded(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onDownloadUpdated(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadInfo downloadInfo) {
+        }
     }
 
     /**
@@ -99,12 +170,14 @@
      * @param downloadInfo
      */
     public void updateDownloadInfo(DownloadInfo downloadInfo) throws DbException {
-        // Records no longer in the list are not written back, so a record already dropped by
-        // removeDownload is not saved again.
+        // Records no longer in the list are not written back and not reported, so a record
+        // already dropped by removeDownload is neither saved again nor announced as updated.
         if (!downloadInfoList.contains(downloadInfo)) {
             return;
         }
         DbManager.INSTANCE.saveDownloadInfo(downloadInfo);
+        // Listeners hear of the change only after the save succeeded; a DbException skips them.
+        notifyListeners(downloadInfo, EVENT_UPDATED);
     }
 
     /**
@@ -137,6 +210,30 @@
         // getDownloadingList when finished records sit among the others; an out-of-range index
         // throws.
         return downloadInfoList.get(index);
+    }
+
+    /**
+     * 注册下载列表监听
+     *
+     * @param listener
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        // A null listener is ignored and a listener already registered is not added twice, so it
+        // never hears the same event more than once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销下载列表监听
+     *
+     * @param listener
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        // Events already posted to the main thread but not yet delivered skip this listener,
+        // because delivery reads the current registrations.
+        listeners.remove(listener);
     }
 
     /**
@@ -257,13 +354,16 @@
         callbackMap.put(downloadInfo, callback);
 
         // A restarted record keeps its position and a new one goes to the end; removing and
-        // re-adding at the same index swaps in this instance for an equal one.
+        // re-adding at the same index swaps in this instance for an equal one. Listeners hear of
+        // a restart as an update and of a new record as an addition.
         if (downloadInfoList.contains(downloadInfo)) {
             int index = downloadInfoList.indexOf(downloadInfo);
             downloadInfoList.remove(downloadInfo);
             downloadInfoList.add(index, downloadInfo);
+            notifyListeners(downloadInfo, EVENT_UPDATED);
         } else {
             downloadInfoList.add(downloadInfo);
+            notifyListeners(downloadInfo, EVENT_ADDED);
         }
 
         return true;
@@ -395,8 +495,8 @@
         List<DownloadInfo> selectInfoArr = new ArrayList<>(downloadInfoList);
 
         // Each record is deleted from the database and dropped from the live list before its
-        // transfer is cancelled, so the cancel no longer saves it; the outer copy keeps iteration
-        // safe while removing.
+        // transfer is cancelled, so the cancel no longer saves it; listeners are told last. The
+        // outer copy keeps iteration safe while removing.
         for (Song song : selectSongs) {
             // Matching is by song id only, so every record with that id is deleted.
             for (int i = 0; i < selectInfoArr.size(); i++) {
@@ -404,8 +504,13 @@
                     DownloadInfo info = selectInfoArr.get(i);
                     DbManager.INSTANCE.deleteDownloadInfo(info);
                     // 同步正在下载列表
-                    downloadInfoList.remove(info);
+                    boolean removed = downloadInfoList.remove(info);
                     stopDownload(info);
+                    // A song listed twice matches the same record again; only the pass that
+                    // actually dropped it reports the removal.
+                    if (removed) {
+                        notifyListeners(info, EVENT_REMOVED);
+                    }
                 }
             }
         }
@@ -419,10 +524,52 @@
     public void removeDownload(DownloadInfo downloadInfo) throws DbException {
 
         // Same order as removeDownloadBySongs: database row and list entry go first, then the
-        // transfer is cancelled.
+        // transfer is cancelled, and listeners are told last.
         DbManager.INSTANCE.deleteDownloadInfo(downloadInfo);
         // 同步正在下载列表
-        downloadInfoList.remove(downloadInfo);
+        boolean removed = downloadInfoList.remove(downloadInfo);
         stopDownload(downloadInfo);
+        // A record that was not in the list has no listener event.
+        if (removed) {
+            notifyListeners(downloadInfo, EVENT_REMOVED);
+        }
+    }
+
+    /**
+     * 通知下载列表监听
+     *
+     * @param downloadInfo
+     * @param event
+     */
+    private void notifyListeners(final DownloadInfo downloadInfo, final int event) {
+
+        // Nothing is posted while no one listens, so saves made during a transfer cost nothing
+        // extra when no screen is registered.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // autoPost runs the delivery at once when already on the main thread and posts it there
+        // otherwise, so listeners may touch views directly.
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    switch (event) {
+                        case EVENT_ADDED:
+                            listener.onDownloadAdded(downloadInfo);
+                            break;
+                        case EVENT_UPDATED:
+                            listener.onDownloadUpdated(downloadInfo);
+                            break;
+                        case EVENT_REMOVED:
+                            listener.onDownloadRemoved(downloadInfo);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
     }
 }
